The gear icon's geometry is written out inline in one switch branch. There are eight spokes, four hand-written point pairs, a list capacity of 32, and a hub circle spelled as a literal path string whose numbers have to agree with the 12,12 centre. Nobody can draw a gear with other proportions without copying the whole block. Nothing keeps the hub, the spokes and the spacing consistent with each other. I want gears to be buildable from a handful of proportions, with bad proportions rejected. The existing gear icon must come out exactly as it does today.

Today kind 1 in `invoke` builds the gear path entirely inline. It loops eight times with `angle = i * 360.0F / 8`. On each pass it boxes eight `Float` values into four `Pair`s: (-13, 8.1), (-8, 10.2), (8, 10.2) and (13, 8.1). It turns each pair into a point around the centre, formats it with `formatTwoDecimals`, and joins the points with `L`. It then appends a fixed hub string, "M12 8.4a3.6 3.6 0 1 0 0 7.2 3.6 3.6 0 1 0 0-7.2Z", and sets the fill to even-odd so the hub becomes a hole.

The weakness is that each proportion lives in a different form. The spoke count appears as `8` in two places and again in the `32` capacity. The base and tip angles appear as a mirrored pair of literals. The hub radius is written into a string in three forms, as 3.6, 8.4 (that is, 12 − 3.6) and 7.2 (that is, 2 × 3.6), and the centre is baked in as "M12". To change the hub size, someone has to redo that arithmetic by hand, and nothing checks that the hole still sits inside the spokes.

I am moving the construction into a public static `gearPath` that takes six values: the spoke count, the base half-angle, the base radius, the tip half-angle, the tip radius and the hub radius. Kind 1 becomes a single call with 8, 13, 8.1, 8, 10.2 and 3.6. The centre becomes a private `CENTER` constant of 12. Both the spoke points and the hub string derive from it, so the icon's reference point is written once.

I considered two other shapes. One is keeping the `Pair` list and passing it in. That leaves the caller responsible for keeping the outline symmetric. The spokes here are always mirrored, with the base at ±a and the tip at ±b, so two half-angles state the same thing with less room for mistakes. The other is to derive the geometry from `kind`, for example adding more kind numbers. That would take values away from the default branch, where today every kind other than 0, 1 and 2 builds the four-argument-count star, and `sparklePath` relies on kind 3 landing there. A separate static method leaves the switch's mapping untouched.

Inside the method, the point order is exactly what it is today: -base, -tip, +tip, +base. I keep two small float arrays for the offsets and the radii. Negating a float is exact, so -13.0F is the same value the old `Pair` carried. The angle expression `i * 360.0F / spokes` with spokes = 8 is the same float arithmetic as `i * 360.0F / 8`. The radian conversion still adds the float offset, the angle and −90 before widening. The cos and sin products are still cast and added in the same order, with `CENTER` in place of the 12.0F literal. Every spoke point therefore formats to the same text as before. For i = 0 and the first point, the angle is −103 degrees, with cos ≈ −0.225 and sin ≈ −0.974. That gives about (10.18, 4.11), both before and after.

The hub string is now assembled from `formatTwoDecimals(CENTER)`, `CENTER - hubRadius`, `hubRadius` and `hubRadius * 2`. With 3.6 these are 12, 8.4, 3.6 and 7.2 at two decimals. The formatter's spelling of those numbers, with or without trailing zeros, may differ from the old literal text. However, `parsePath` reads the same coordinates, so the returned path has the same geometry and the same even-odd fill. I put a space before the final "-" of the second arc, which avoids leaning on the minus sign as the only separator.

Validation is part of the point, because a parameterised builder invites bad input. I check the following. The spoke count must be at least 1. The hub radius must be positive and smaller than both the base and tip radii, or the even-odd hole would cut into or past the spokes. Neither radius may exceed `CENTER`, or the gear would leave the 24-unit grid. Both half-angles must be non-negative. Twice the wider half-angle must be less than 360 / spokes; otherwise neighbouring spokes overlap, and even-odd filling punches holes where they cross. For the shipped gear this means 2 × 13 = 26 < 45, 3.6 < 8.1 and 10.2 ≤ 12, so everything passes. Each failure throws `IllegalArgumentException` with the offending values.

Here is an example of the new capability. `gearPath(6, 18, 8.1, 12, 10.2, 3.6)` steps the angle by 60 degrees and passes the spacing check (36 < 60). It produces 24 points and the same hub hole. `gearPath(4, 50, 8, 40, 10, 3)` is rejected, because 100 is not less than 90.

Beyond that, the branch keeps its `easing` local from `getEaseIn()`, which may have an initialisation side effect, so I leave that line in place. `gearPath` already receives what kind 1 hands back (a Path) through `NavIconProvider(1).invoke() as Path`, and the result type and fill are unchanged. Kinds 0, 2 and default are not touched. The file header gets one sentence saying that gears of other proportions can be built directly.

A test should pin down a few things. It should check that kind 1 still yields the same spoke point strings as the old inline code, including the (10.18, 4.11) first point. It should check that the parsed hub bounds are 8.4 to 15.6 on y. It should check each rejection case at its boundary. For example, 2 × half-angle equal to exactly 360 / spokes must be rejected, and a hub radius equal to the base radius must be rejected. Finally, spokes = 1 with a small half-angle should build without error.

@@ -2,7 +2,7 @@
  * Supplies values on demand, chosen by kind. Kind 0 resets the PageCanvas colour and returns Unit.
  * Kind 1 builds a spoked outline with a circle at its centre as a Path. The remaining kinds parse
  * star outlines from fixed starPath arguments. Each call recomputes its result, so a caller that
- * wants to reuse one must cache it.
+ * wants to reuse one must cache it. Gears of other proportions can be built directly with gearPath.
  */
 package com.example.schedule.navigation;
 
@@ -28,6 +28,9 @@
      */
     public final int kind;
 
+    /** Centre of the 24x24 icon grid that every outline is drawn around. */
+    private static final float CENTER = 12.0F;
+
     public NavIconProvider(int kind) {
         this.kind = kind;
     }
@@ -47,46 +50,9 @@
             case 1:
                 {
                     CssBezier easing = CandyNavIconsKt.getEaseIn();
-                    // Eight spokes, each outlined by four points rotated around the 24x24 centre.
-                    ArrayList list = new ArrayList<>(32);
-                    // The angle steps by 45 degrees, giving spokes at 0, 45, 90 and on up to 315
-                    // degrees.
-                    for (int i = 0; i < 8; i++) {
-                        float angle = i * 360.0F / 8;
-                        Pair[] pairs = new Pair[4];
-                        // Each pair is an angular offset in degrees and a radius. The base points
-                        // at ±13 degrees and radius 8.1 sit inside the tips at ±8 degrees and
-                        // radius 10.2, so each spoke narrows outward.
-                        Float f1 = -13.0F;
-                        Float f2 = 8.1F;
-                        pairs[0] = new Pair<>(f1, f2);
-                        Float f3 = -8.0F;
-                        Float f4 = 10.2F;
-                        pairs[1] = new Pair<>(f3, f4);
-                        Float f5 = 8.0F;
-                        Float f6 = 10.2F;
-                        pairs[2] = new Pair<>(f5, f6);
-                        Float f7 = 13.0F;
-                        Float f8 = 8.1F;
-                        pairs[3] = new Pair<>(f7, f8);
-                        for (Pair pair : (List<Pair>) CollectionsKt.listOf(pairs)) {
-                            float offset = ((Number) pair.getFirst()).floatValue();
-                            float radius = ((Number) pair.getSecond()).floatValue();
-                            // Subtracting 90 makes angle 0 point straight up. Example for i=0 and
-                            // the first pair: -103 degrees gives cos ≈ -0.225 and sin ≈ -0.974, so
-                            // the point is about (10.18, 4.11) before formatCoord.
-                            double toRadians = Math.toRadians(offset + angle - 90.0F);
-                            list.add(CandyNavIconsKt.formatTwoDecimals((float) Math.cos(toRadians) * radius + 12.0F) + " "
-                                    + CandyNavIconsKt.formatTwoDecimals(radius * (float) Math.sin(toRadians) + 12.0F));
-                        }
-                    }
-                    // The second subpath is two half-circle arcs of radius 3.6 from (12, 8.4) to
-                    // (12, 15.6) and back, forming a circle centred on the icon.
-                    Path path = CandyNavIconsKt.parsePath("M" + String.join("L", list) + "Z"
-                            + "M12 8.4a3.6 3.6 0 1 0 0 7.2 3.6 3.6 0 1 0 0-7.2Z");
-                    // The circle is a hole in the spokes: the path fills even-odd.
-                    AndroidPath_androidKt.asAndroidPath(path).setFillType(android.graphics.Path.FillType.EVEN_ODD);
-                    return path;
+                    // Eight spokes narrowing outward from radius 8.1 at ±13 degrees to radius 10.2
+                    // at ±8 degrees, around a hole of radius 3.6.
+                    return gearPath(8, 13.0F, 8.1F, 8.0F, 10.2F, 3.6F);
                 }
             case 2:
                 // Fixed arguments for kind 2; kinds 3 and up use the second argument set below.
@@ -95,4 +61,57 @@
                 return CandyNavIconsKt.parsePath(CandyNavIconsKt.buildStarPath(20.6F, 4.6F, 2.0F, 0.38F, 4));
         }
     }
+
+    /**
+     * Builds a gear centred on the 24x24 grid: evenly spaced spokes starting straight up, each
+     * outlined by base points at ±baseHalfAngle degrees and radius baseRadius and tip points at
+     * ±tipHalfAngle degrees and radius tipRadius, with a circular hole of radius hubRadius. The
+     * path fills even-odd.
+     *
+     * @throws IllegalArgumentException if spokes would overlap, leave the grid, or the hole would
+     *     reach them
+     */
+    public static Path gearPath(int spokes, float baseHalfAngle, float baseRadius, float tipHalfAngle,
+            float tipRadius, float hubRadius) {
+        if (spokes < 1) {
+            throw new IllegalArgumentException("spokes must be at least 1: " + spokes);
+        }
+        if (!(hubRadius > 0.0F && hubRadius < Math.min(baseRadius, tipRadius)
+                && Math.max(baseRadius, tipRadius) <= CENTER)) {
+            throw new IllegalArgumentException("radii out of range: hub " + hubRadius + ", base "
+                    + baseRadius + ", tip " + tipRadius);
+        }
+        if (!(baseHalfAngle >= 0.0F && tipHalfAngle >= 0.0F
+                && Math.max(baseHalfAngle, tipHalfAngle) * 2 < 360.0F / spokes)) {
+            throw new IllegalArgumentException("spokes overlap: half-angles " + baseHalfAngle + ", "
+                    + tipHalfAngle + " for " + spokes + " spokes");
+        }
+        ArrayList list = new ArrayList<>(spokes * 4);
+        // Each spoke is four points, an angular offset in degrees and a radius each.
+        float[] offsets = {-baseHalfAngle, -tipHalfAngle, tipHalfAngle, baseHalfAngle};
+        float[] radii = {baseRadius, tipRadius, tipRadius, baseRadius};
+        for (int i = 0; i < spokes; i++) {
+            float angle = i * 360.0F / spokes;
+            for (int j = 0; j < offsets.length; j++) {
+                // Subtracting 90 makes angle 0 point straight up. Example for i=0 and the first
+                // point of the eight-spoke gear: -103 degrees gives cos ≈ -0.225 and sin ≈ -0.974,
+                // so the point is about (10.18, 4.11).
+                double toRadians = Math.toRadians(offsets[j] + angle - 90.0F);
+                list.add(CandyNavIconsKt.formatTwoDecimals((float) Math.cos(toRadians) * radii[j] + CENTER) + " "
+                        + CandyNavIconsKt.formatTwoDecimals(radii[j] * (float) Math.sin(toRadians) + CENTER));
+            }
+        }
+        // The second subpath is two half-circle arcs of radius hubRadius from the top of the hub
+        // to its bottom and back, forming a circle centred on the icon.
+        String hub = "M" + CandyNavIconsKt.formatTwoDecimals(CENTER) + " "
+                + CandyNavIconsKt.formatTwoDecimals(CENTER - hubRadius)
+                + "a" + CandyNavIconsKt.formatTwoDecimals(hubRadius) + " " + CandyNavIconsKt.formatTwoDecimals(hubRadius)
+                + " 0 1 0 0 " + CandyNavIconsKt.formatTwoDecimals(hubRadius * 2)
+                + " " + CandyNavIconsKt.formatTwoDecimals(hubRadius) + " " + CandyNavIconsKt.formatTwoDecimals(hubRadius)
+                + " 0 1 0 0 -" + CandyNavIconsKt.formatTwoDecimals(hubRadius * 2) + "Z";
+        Path path = CandyNavIconsKt.parsePath("M" + String.join("L", list) + "Z" + hub);
+        // The circle is a hole in the spokes: the path fills even-odd.
+        AndroidPath_androidKt.asAndroidPath(path).setFillType(android.graphics.Path.FillType.EVEN_ODD);
+        return path;
+    }
 }
